When the Facebook banner on the invite leaderboard screen fails, the fallback banner is loaded into the same container while the failed Facebook view stays in it and keeps running. Each later failure report starts yet another fallback load, so banners can pile up in the slot. A report that arrives while the screen is closing still starts a load. Failure should hand the slot to the fallback banner exactly once, leave only that banner in the container, and do nothing once the screen is going away. Impressions should not be counted for a banner that is no longer in use.

The screen puts its banner in `showFbBannerAds`. It creates a Facebook `AdView`, adds it to the `binding.adView` container and loads it with an `AdListener`. On success the listener calls `bannerImpressionCount`, which bumps two stored counters. On failure, `onError` logs the error, makes a new `BannerAdManager` and calls `loadBanner(InviteActivity.this, binding.adView)`. The intent is clear: if the Facebook network has nothing to show, another source should fill the same slot.

The failure path has three weaknesses, and they share one cause. The listener has no idea that a fallback has already started, and the Facebook view is never removed after it fails.

First, the failed `AdView` stays a child of `binding.adView`. It is never removed and never destroyed until `onDestroy`. The fallback banner is then loaded into a container that already holds a view. Depending on the container's layout, that means either an empty banner-sized gap beside the fallback ad or the two fighting over the space. The dead view also keeps its refresh cycle alive.

Second, `onError` can fire more than once for the same banner. A Facebook banner that refreshes on a timer probably reports every failed refresh through the same listener. The present code starts a new fallback load each time. Take two failures in a row. Today `loadBanner` runs twice, and the container can end up with the Facebook view plus two fallback banners. With the fix, the first failure removes and destroys the Facebook view and starts one fallback load. The second failure is ignored, and the container holds only the fallback banner.

Third, nothing checks whether the activity is still alive when the callback runs. The ad load is asynchronous. If the user presses back before the error arrives, `onError` still builds a `BannerAdManager` and passes the finishing activity and its container to `loadBanner`. That leaks work, and probably the activity too, into an ad request nobody will see. With the fix, an error after `isFinishing()` or `isDestroyed()` returns at once.

My fix adds one private flag, `fallbackBannerRequested`, and one helper, `releaseFbBanner`. The flag records that the slot has been handed over. The helper removes the Facebook `AdView` from `binding.adView`, calls `destroy()` on it and sets the field to null. It does nothing if the field is already null, so it can run from both the error path and `onDestroy`. In `onError` I return early if the flag is set or the activity is finishing or destroyed. Otherwise I set the flag, release the Facebook banner and call `loadBanner` as before, with the same arguments.

I considered checking whether the `ad` argument is the current `adView` instead of adding a flag. That would not help. Repeated errors come from the same view until it is destroyed, and once it is destroyed and nulled, the comparison no longer says anything about whether a fallback has already run. A boolean states the real condition directly. I also considered leaving the Facebook view in place and only hiding it. A hidden view still refreshes and keeps reporting errors, which is exactly what I want to stop. Destroying it at the moment of failure matches what `onDestroy` already does to it at the end of the screen's life.

Releasing the view before calling `loadBanner` matters. It leaves the container empty when the fallback manager adds its own view, so whatever that manager does with the container, it starts from the state it probably expects. I keep the fallback call exactly as it was, so the manager's behaviour and its own bookkeeping do not change.

`onAdLoaded` gets a matching guard. If a load callback for the Facebook banner is delivered after the fallback has taken over, counting it would add to `BANNER_IMPRESSION` and `BANNER_INSTALL_IMPRESSION_COUNT` for a banner that is no longer on screen. So when `fallbackBannerRequested` is set, I log and return without calling `bannerImpressionCount`. On the normal success path nothing changes. Counters at 2 and 7 still become 3 and 8 on each Facebook load, as the method's comment says, and the stored keys and their meaning stay the same.

`onDestroy` has to change as well. Its comment says `adView` is always assigned there. After this change that is false whenever a failure has already released the view, and calling `adView.destroy()` directly would then throw. It now calls `releaseFbBanner`, which handles both cases. I rewrite the comment to say the field may already be null because the fallback took over. Removing the view from its container during teardown does no harm, since the whole hierarchy is going away anyway.

The public field `adView` keeps its name and type. The only difference a caller could notice is that it may now be null after a Facebook failure. Nothing outside the class is known to read it. The test drives the pager and the invite button through `binding` and reads `mFragment`, and neither of those changes. The share button, the pager setup and the tab titles are untouched.

There are a few edge cases. A failure on the very first load behaves as before from the user's point of view: a fallback banner appears, now without a stale view beside it. A failure on a refresh after a successful Facebook load now replaces the Facebook banner with the fallback once instead of stacking fallbacks. An error that arrives during or after `onDestroy` does nothing, because `isDestroyed()` is true. `onDestroy` itself is safe whether or not the view was released earlier. The flag is not saved across recreation, which is correct, because a recreated activity builds a fresh Facebook banner and deserves its own single fallback.

A test should pin down these behaviours. With Robolectric it could call the listener's `onError` twice and check that `binding.adView` holds no Facebook `AdView` afterwards and that the fallback load starts only once. Reaching the listener is awkward, so checking the container's child count and that `adView` is null is a practical proxy. A second case should finish the activity first, deliver an error, and check that the container is left alone. A third should destroy the activity after a failure and confirm that `onDestroy` completes without an exception.

@@ -42,6 +42,11 @@
      */
     public String mTitle[] = { "This Month", "Last Month" };
     public ArrayList<Fragment> mFragment;
+    /**
+     * Set once the Facebook banner has failed and BannerAdManager has been asked to fill the
+     * container, so later reports from the same banner do not start another fallback load.
+     */
+    private boolean fallbackBannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
 
     @Override
     public void onDestroy() {
-        // adView is always assigned during onCreate by showFbBannerAds before this can run.
-        adView.destroy();
+        // adView is assigned during onCreate by showFbBannerAds, but is already null here when a
+        // Facebook error released it in favour of the fallback banner.
+        releaseFbBanner();
         super.onDestroy();
     }
 
@@ -110,6 +116,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " + adError.getErrorMessage() + " Code " + adError.getErrorCode());
+                // A banner that fails on a refresh can report again on later refreshes, and a late
+                // report can arrive while the screen is closing; only the first report on a live
+                // screen hands the container over to BannerAdManager.
+                if (fallbackBannerRequested || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                fallbackBannerRequested = true;
+                // The failed Facebook view is taken out of the container and destroyed first, so
+                // the fallback banner is the only view left in it and no further refreshes run.
+                releaseFbBanner();
                 BannerAdManager bannerAdManager = new BannerAdManager();
                 // On a Facebook error the same container is passed to BannerAdManager for another
                 // load; this listener counts nothing then.
@@ -119,6 +135,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "onAdLoaded: ");
+                // A load reported after the fallback took over belongs to a banner that is no
+                // longer shown, so it is not counted.
+                if (fallbackBannerRequested) {
+                    return;
+                }
                 bannerImpressionCount();
             }
 
@@ -138,6 +159,19 @@
     }
 
     /**
+     * Removes the Facebook banner from its container and destroys it if it is still held; calling
+     * it again afterwards does nothing.
+     */
+    private void releaseFbBanner() {
+        if (adView == null) {
+            return;
+        }
+        binding.adView.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * Adds one to both stored banner counters per load, so 2 and 7 become 3 and 8.
      */
     private void bannerImpressionCount() {
